The grid spacing decoration does needless work each time it is asked for an item's offsets. It builds a text describing the spacing that nobody reads, and it recomputes left and right values that depend only on the column and on settings fixed at construction. This runs for each item as grids scroll and lay out, so the garbage and arithmetic land where frames are tightest. Make the per-item path allocation-free and avoid repeating the per-column arithmetic. Every item must keep exactly the pixel offsets it gets today, including the bottom gap derived from the first item.

RecyclerView asks its decorations for offsets when it measures a child, so the body of applyGridOffsets runs again and again while a grid scrolls or relayouts. Two things in it are wasteful. The first is the local str, which concatenates three floats and some labels on every call. After it is assigned, the method only calls markStep and sets outRect, so the text is never used. Each call still pays for formatting three floats and for the builder and string behind them, and that garbage appears during scrolling.

The second is the horizontal split. When edgeSpacing is 0, left is spanIndex * stepSize / (spanCount - 1). Otherwise it is edgeSpacing plus spanIndex * (stepSize - 2 * edgeSpacing) / (spanCount - 1). In both cases right is stepSize minus left. Nothing in those expressions depends on the item except its column. stepSize is settled by the last statement of the constructor, from the gap, the edge and the span count, so a grid of three columns has only three possible answers, and they are worked out afresh for every item.

The string is by far the bigger cost, and dropping it is the most valuable part. I do not want to keep it behind a flag, because it feeds nothing today and a flag would only preserve dead text. The arithmetic is cheaper, but it sits in the same path, and filling a small table once in the constructor makes the per-item work a bounds test and two array reads.

The two branches for left are really one formula. With edgeSpacing at 0, the general expression becomes 0 + spanIndex * (stepSize - 0) / (spanCount - 1), which is the simpler branch. I can therefore put the general expression in one helper, computeLeftOffset, and use it for the table without asking which branch applies. The branch on edgeSpacing itself has to stay in applyGridOffsets, because the vertical values still differ there.

I considered storing a base and a per-column increment instead of a table, since left is linear in the span index. That would move the division ahead of the multiplication, and float rounding could then land on the other side of a whole pixel before the cast truncates it. Keeping the expression in its present order and storing its result avoids that question. The table entries are the truncated ints that outRect receives today, with right truncated from stepSize minus the untruncated left, not from the int.

Take the example beside the stepSize statement: gap 60, span 3, edge 30 gives a stepSize of 60. The present lines yield left 30 and right 30 for every column, as stepSize - 2 * edgeSpacing is 0. The new table holds 30, 30, 30 on both sides. With edge 0 the stepSize is 40, and the present lines give left 0, 20, 40 and right 40, 20, 0. The table holds those same numbers, read by index.

The bottom gap for position 0 needs more care. When bottomOffset is 0 and there is more than one row, the code adds the float right of that item to args and caches the sum in bottomOffset. The args expression is exactly the left offset of column 1, in both of its variants, so computeLeftOffset(1) can replace it. In the example with edge 0 this is 40 + 20 = 60, the full gap between columns.

That sum must keep using floats. Suppose the gap is 10 pixels, span 3 and edge 0: stepSize is about 6.67, the first item's right is about 6.67 and column 1's left is about 3.33. Together they make 10 today. Adding the truncated table values would give 6 + 3 = 9, and every later row would inherit a gap one pixel short. So this rare branch recomputes the untruncated right from stepSize and the helper. Once the cached value is nonzero the branch is not taken again, so its cost does not matter.

A table also brings a limit the formula does not have. The decoration's spanCount is passed in separately from whatever the layout manager uses, so a mismatched grid could hand over a span index at or beyond spanCount. Today that gives an odd but harmless offset, and an unguarded array read would crash instead. I keep the direct computation for any index outside the table, negative ones included, so such a grid gets the same numbers as before. I prefer that to clamping the index, which would alter the layout.

A single column is another case to keep steady. There the divisor spanCount - 1 is 0, and the float division 0 * x / 0 gives NaN when x is finite, which casts to 0. Evaluating the same expression in the constructor stores the same 0, since these are float operations and do not throw. Giving a single column proper side margins would be a separate behaviour change, so I leave it alone. A negative span count would now fail at construction, but it describes no usable grid, as GridLayoutManager itself refuses counts below 1.

The callers I know of build two-column decorations, one with 10 dp of edge and one with none, so each of them gets a pair of two-entry arrays and no change in how it constructs the object. The memory is trivial beside one string per call. The description at the top of the class says getItemOffsets splits stepSize by span index, which stops being accurate once the constructor does the splitting, so that wording has to follow.

A test should pin the rect for each column with a zero and a nonzero edge, using a gap that does not divide evenly so that truncation is exercised. It should cover the first-item bottom gap with such a fractional stepSize, because that is where mixing up ints and floats would show. It should also try a span index equal to spanCount, to prove the fallback matches the formula, and a single column, to hold the zero side offsets. Comparing all of these against values from the present expressions is enough, as the aim is identical output for less work.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets for a vertical GridLayoutManager so every column gets the same width. The
  * constructor converts the dp arguments to pixels with the application context and derives the
- * column gap. It then computes stepSize, the horizontal spacing each item carries. getItemOffsets
- * splits stepSize into left and right by span index and picks top and bottom by row. bottomOffset
- * can be filled in on first use from position 0.
+ * column gap. It then computes stepSize, the horizontal spacing each item carries, and splits it
+ * into left and right once per column. getItemOffsets runs for every item during layout, so it only
+ * looks up left and right by span index and picks top and bottom by row. bottomOffset can be filled
+ * in on first use from position 0.
  */
 package widget;
 
@@ -35,6 +36,15 @@
      * Total left plus right offset given to each item, so every cell loses the same width.
      */
     private float stepSize;
+    /**
+     * Left offset in whole pixels for each span index, filled once in the constructor.
+     */
+    private final int[] leftOffsets;
+    /**
+     * Right offset in whole pixels for each span index. Truncated from stepSize minus the exact
+     * left offset, not from the rounded value in leftOffsets.
+     */
+    private final int[] rightOffsets;
 
     public GridSpacingDecoration(int spanCount, float spacingiDp, float edgeSpacingDp,
                                  float bottomOffsetDp, int itemWidthDp) {
@@ -78,6 +88,16 @@
         // Example: gap 60, span 3, edge 30 gives (120 + 60) / 3 = 60 per item. With edge 0 it
         // gives 120 / 3 = 40.
         stepSize = (spacingPx * (spanCount - 1) + edgeSpacing * 2) / (float) spanCount;
+
+        // Left and right depend only on the column, so work them out here and not per item.
+        // Example: gap 60, span 3, edge 0 gives left 0, 20, 40 and right 40, 20, 0.
+        leftOffsets = new int[spanCount];
+        rightOffsets = new int[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            float left = computeLeftOffset(i);
+            leftOffsets[i] = (int) left;
+            rightOffsets[i] = (int) (stepSize - left);
+        }
     }
 
     @Override
@@ -95,6 +115,15 @@
             applyGridOffsets(view, outRect, position, itemCount);
         }
         stepCode(-7812166842594703786L);
+    }
+
+    /**
+     * Exact left offset of a column, before truncation to whole pixels. With edgeSpacing 0 this is
+     * spanIndex * stepSize / (spanCount - 1).
+     */
+    private float computeLeftOffset(int spanIndex) {
+        // 左边的间距 = edge + spanIndex*(step-2*edge)/(span-1)
+        return edgeSpacing + spanIndex * (stepSize - 2 * edgeSpacing) / (spanCount - 1);
     }
 
     private void applyHorizontalOffsets(View view, Rect outRect, int position, int itemCount) {
@@ -112,12 +141,21 @@
         // Ceiling division: 7 items in 3 columns gives 3 rows.
         int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
         markStep(3504547025312962176L, 946083652);
-        float left, right, top, bottom;
+        int left, right;
+        float top, bottom;
+
+        if (spanIndex >= 0 && spanIndex < leftOffsets.length) {
+            left = leftOffsets[spanIndex];
+            right = rightOffsets[spanIndex];
+        } else {
+            // The layout manager may have more columns than spanCount; compute those directly.
+            float exactLeft = computeLeftOffset(spanIndex);
+            left = (int) exactLeft;
+            right = (int) (stepSize - exactLeft);
+        }
 
         bottom = bottomOffset;
         if (edgeSpacing == 0) {
-            // left与right之和等于stepSize
-            left = spanIndex * (stepSize) / (spanCount - 1);
             top = 0;
             if (row == rowCount - 1) {
                 markStep(-2580616557272813901L, 631253835);
@@ -136,24 +174,21 @@
                     bottom = includeEdge ? edgeSpacing : 0;
                 }
             }
-            // 左边的间距 = edge + spanIndex*(step-2*edge)/(span-1)
-            left = edgeSpacing + spanIndex * (stepSize - 2 * edgeSpacing) / (spanCount - 1);
         }
         markStep(-4328999541283933096L, -1268987281);
-        // 右边边缘间距
-        right = stepSize - left;
         // 首个item计算底部间距并缓存
         if (bottomOffset == 0 && position == 0 && rowCount > 1) {
             markStep(-3366974951891437336L, 2131277790);
-            float args = edgeSpacing == 0 ? stepSize / (spanCount - 1) : ((edgeSpacing + (stepSize - 2 * edgeSpacing) / (spanCount - 1)));
+            // Right of this item plus left of the second column, i.e. the column gap. Uses the exact
+            // values, because summing the truncated ones could lose a pixel.
+            float exactRight = stepSize - computeLeftOffset(spanIndex);
             stepCode(-8459042153866261091L);
-            bottom = right + args;
+            bottom = exactRight + computeLeftOffset(1);
             bottomOffset = bottom;
         }
-        String str = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
         markStep(2894169424601229269L, -877361404);
-        // Casting to int truncates the fractional pixels.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        // Casting to int truncates the fractional pixels; left and right are truncated already.
+        outRect.set(left, (int) top, right, (int) bottom);
     }
 
     public static void markStep(long id, int code) {
